Tabs on the portal screen should behave like separate pages. Today they all share one browser view and one history, so Back in one tab can bring up a page from another and overwrite the current tab with it. Switching tabs loses the page being left, and a new tab can jump to an older tab with the same address. Nothing can be closed either.

Each tab should keep its own page and history when the user switches away, a new tab should always open its own page, and any tab except the last should be closable.

The root of the problem is that a tab here is only a label. `VyoosTab` is a data class holding a title and a URL string, while the page itself, its history, its loading flag and its back flag live in one remembered `WebView` and a few single states beside it. `activeTabIdx` says which label is highlighted, and nothing ties a page to that label except the moment at which a load finishes.

Take two tabs, one on page P and one on page Q, with P loaded. Tapping Q reports its URL, the caller passes it back as `activeUrl`, and the same `WebView` loads it, so its history is now P then Q. `canGoBack` becomes true although nobody has followed a link in Q's tab. Pressing Back returns to P, and `onPageFinished` writes `VyoosTab(title, url)` into `tabs[1]`. The strip then shows P twice and Q is gone. With a history per tab, Q's view has only Q in it, `canGoBack` is false and the button stays disabled.

The same write goes wrong without Back. `onPageFinished` uses whichever index is selected when the callback arrives, so if the user switches while P is still loading, a late finish for P can rename the tab that has just been selected. The check against `tabs.indices` only prevents an index out of range; it does not check that the page belongs to the tab.

The new-tab button has a related fault. Suppose the default address D is already in the first tab while another tab is active. The button adds a fourth entry and selects index 3, then D comes back as `activeUrl`, and `indexOfFirst` selects index 0. If `activeUrl` is D already, the effect does not run at all, and the new tab is highlighted over whatever page was there before.

I considered keeping one `WebView` and storing each tab's state with `saveState` and `restoreState`. That keeps memory low, but a restored page is loaded again and loses form input and script state, and the platform documentation warns against restoring into a view that already has history. I would have to recreate the view on each switch anyway. One `WebView` per tab is simpler and keeps the page exactly as the user left it.

So `VyoosTab` becomes an ordinary class that owns its `WebView` and the states for title, URL, displayed address, loading and back. Comparison by identity is deliberate, because two tabs on the same URL must stay distinct. The client created in `createWebView(tab)` writes only into that tab, so a late or background finish reaches the right entry. The settings block inside that function stays as it is.

The cost is memory, as every opened tab holds a live view. I limit it in two ways: a view is created only when its tab first has something to load, and closing a tab destroys its view. I do not add an automatic eviction rule, since it would bring back the lost pages this work is meant to prevent.

Tapping a tab, adding one and closing the selected one all end in the same step, `activateTab`. It selects the tab, loads its page if it has no view yet, and reports through `onSelectUrl`. Today the tab strip and the new-tab button wait for the caller to return the URL before anything loads. Loading a first-time tab directly is a visible difference, but it is what makes a new tab work when its URL equals the current `activeUrl`. The callback still receives the tab's title and URL, including "New Tab" and the default address.

The caller probably stores the reported URL and passes it back, so the effect on `activeUrl` runs shortly after `activateTab`. It must not disturb what has just been set up. It therefore prefers the selected tab when its URL matches, then the first other match, and adds a tab only for a safe URL with no match. `WebView.getUrl` may still return the previous page while a load is starting, so I keep `pendingUrl` on the tab until a page finishes. `loadInTab` skips the load if either value equals the requested URL. An unsafe address is still written to the address line and never loaded.

One detail matters when returning to a tab. A page's script can change the address without a finished load, which leaves the tab's recorded URL behind. If I reported that older URL, the effect would see a mismatch and load it, losing the user's place. `activateTab` therefore takes the live address from the view before it reports.

For closing, the remaining question is what gets selected. With tabs P, Q and R, closing a selected Q at index 1 selects R, which has moved into that position. Closing a selected R at index 2 is clamped to index 1 and selects Q. Closing an unselected tab leaves the selection alone and reports nothing. The last tab has no close button, and `closeTab` also returns early for it, so `tabs.first()` and `activeTab` always have something to refer to.

On the view side, `AndroidView` calls its factory once, so returning a different `WebView` from it would not replace the one on screen. I give it a `FrameLayout` and swap the child in `update`, with the `vyoos_webview` tag still on the `AndroidView`. The outgoing view gets `onPause` and the incoming one `onResume`; this reduces background work but does not stop scripts, so a hidden page can still finish loading. `releaseWebView` detaches the view before destroying it, because a view should leave the hierarchy first.

Two lifetimes need care. Changing `isExecutiveOwner` already replaces the tab list, so the selection, the effect on `activeUrl` and the disposal now use that key as well. The old views are destroyed and `activeUrl` opens in the new set, where previously the single view carried on under new labels. The `WebView` clients are also created at different times now, so they read `onPageVisited` through `rememberUpdatedState` instead of keeping the lambda from their creation. Pages that finish in a background tab are still reported, since they were visited; it should be checked that the caller only records them and does not treat each as the new `activeUrl`.

Tests should fix the behaviour rather than the structure. Back should be disabled in a freshly opened second tab, and switching away and back should cause no second load. A new tab on an address that another tab already shows should stay selected and load its own page. A finish in a background tab should rename only that tab. Closing the selected middle and last tabs should report the neighbour's title and URL, closing an unselected tab should report nothing, and a single remaining tab should offer no close button.

@@ -1,10 +1,10 @@
 /*
- * Shows an in-app web browser screen: a single WebView plus Compose controls for back, reload,
- * open-externally, a tab strip and portal shortcuts. The caller owns the selected address through
- * activeUrl; clicks on tabs, shortcuts and the new-tab button only report a URL through
- * onSelectUrl, and the WebView navigates when the caller passes a new activeUrl back in. The
- * WebViewClient writes loading state, the displayed URL and the active tab's title back into
- * Compose state, and reports each finished page through onPageVisited. Every navigation, whether
+ * Shows an in-app web browser screen: one WebView per opened tab plus Compose controls for back,
+ * reload, open-externally, a tab strip and portal shortcuts. The caller passes the selected address
+ * in through activeUrl. Shortcuts only report a URL through onSelectUrl and wait for it to come
+ * back as activeUrl; selecting, adding or closing a tab shows the right tab at once and reports its
+ * URL as well. Each WebViewClient writes loading state, the displayed URL and the page title into
+ * its own tab, and reports each finished page through onPageVisited. Every navigation, whether
  * loaded, kept in the WebView or opened externally, is first checked with
  * NetworkUrlGuard.isSafeWebNavigationUrl.
  */
@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,12 +36,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ExitToApp
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,10 +53,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,8 +87,7 @@
     val defaultNewTabUrl = if (isExecutiveOwner) "https://os.portal.example/" else "https://jup.ag/"
 
     // Keyed on isExecutiveOwner, so changing the flag replaces the whole list, including tabs the
-    // user added or renamed. activeTabIdx is not keyed and keeps its old value, which is why
-    // onPageFinished checks the index against tabs.indices.
+    // user added or renamed. The selection and the disposal of the old WebViews use the same key.
     val tabs = remember(isExecutiveOwner) {
         if (isExecutiveOwner) {
             mutableStateListOf(
@@ -103,30 +103,16 @@
             )
         }
     }
-    val activeTabIdx = remember { mutableIntStateOf(0) }
-    // One state for the composition's lifetime, as the WebView's client made once writes into it;
-    // a new activeUrl is written into it by the first LaunchedEffect.
-    val currentDisplayUrl = remember { mutableStateOf(activeUrl) }
-    val isPageLoading = remember { mutableStateOf(true) }
-    val canGoBack = remember { mutableStateOf(false) }
-
-    // Ensure tabs contain the active URL
-    LaunchedEffect(activeUrl) {
-        val foundIndex = tabs.indexOfFirst { it.url == activeUrl }
-        if (foundIndex >= 0) {
-            // When several tabs share the URL, the first one is selected.
-            activeTabIdx.intValue = foundIndex
-        } else if (NetworkUrlGuard.isSafeWebNavigationUrl(activeUrl)) {
-            tabs.add(VyoosTab(activeUrl.removePrefix("https://").substringBefore("/"), activeUrl))
-            activeTabIdx.intValue = tabs.lastIndex
-        }
-        currentDisplayUrl.value = activeUrl
-    }
-
-    // Created once for the lifetime of this composition and reused by AndroidView below. It is
-    // torn down only by the DisposableEffect.
-    val webView = remember {
-        WebView(context).apply {
+    // Always holds an entry of tabs. The list never becomes empty, because the last tab cannot be
+    // closed.
+    val activeTab = remember(isExecutiveOwner) { mutableStateOf(tabs.first()) }
+    // The WebViews are created at different times, so their clients read the latest callback here.
+    val currentOnPageVisited = rememberUpdatedState(onPageVisited)
+
+    // Called once per tab, when the tab is first opened. The client writes only into its own tab,
+    // so a page that finishes in the background cannot change another tab.
+    fun createWebView(tab: VyoosTab): WebView {
+        return WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // File and content access are off, so pages cannot read local files or
@@ -150,31 +136,29 @@
 
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    isPageLoading.value = true
+                    tab.isLoading.value = true
                     if (url != null) {
                         // This also covers navigations that start inside the page, so the address
                         // line follows links and redirects, not just activeUrl.
-                        currentDisplayUrl.value = url
+                        tab.displayUrl.value = url
                     }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    isPageLoading.value = false
+                    tab.isLoading.value = false
+                    tab.pendingUrl = null
                     // Back availability is read only here, after a load completes, and it drives
                     // the enabled state of the back button.
-                    canGoBack.value = view?.canGoBack() == true
+                    tab.canGoBack.value = view?.canGoBack() == true
                     if (url != null) {
-                        currentDisplayUrl.value = url
+                        tab.displayUrl.value = url
                         // A page with no title or a blank title uses its URL as the title instead.
                         val title = view?.title.orEmpty().ifBlank { url }
-                        val index = activeTabIdx.intValue
-                        if (index in tabs.indices) {
-                            // Overwrites the selected tab with the page actually shown, so later
-                            // exact-match lookups in the first LaunchedEffect compare against this
-                            // URL.
-                            tabs[index] = VyoosTab(title, url)
-                        }
-                        onPageVisited(title, url)
+                        // Records the page actually shown, so later exact-match lookups in the
+                        // LaunchedEffect compare against this URL.
+                        tab.title.value = title
+                        tab.url.value = url
+                        currentOnPageVisited.value(title, url)
                     }
                 }
 
@@ -191,22 +175,75 @@
         }
     }
 
-    // Load active URL if they differ
-    LaunchedEffect(activeUrl) {
-        // Skips the load when the WebView already shows that exact URL, so it does not restart the
-        // current page. Unsafe activeUrl values are never loaded.
-        if (webView.url != activeUrl && NetworkUrlGuard.isSafeWebNavigationUrl(activeUrl)) {
-            webView.loadUrl(activeUrl)
-        }
-    }
-
-    DisposableEffect(Unit) {
+    // Loads url in the tab's own WebView, which is created on first use. Unsafe URLs are never
+    // loaded.
+    fun loadInTab(tab: VyoosTab, url: String) {
+        val webView = tab.webView.value ?: createWebView(tab).also { tab.webView.value = it }
+        // Skips the load when the WebView already shows that exact URL or is on its way to it, so
+        // a page does not restart when the caller passes back a URL this screen just reported.
+        if (webView.url == url || tab.pendingUrl == url) return
+        if (NetworkUrlGuard.isSafeWebNavigationUrl(url)) {
+            tab.pendingUrl = url
+            webView.loadUrl(url)
+        }
+    }
+
+    // Selects a tab and reports it. A tab opened before shows its page as it was left; a tab
+    // without a WebView starts loading here, even when its URL equals the current activeUrl.
+    fun activateTab(tab: VyoosTab) {
+        activeTab.value = tab
+        val webView = tab.webView.value
+        if (webView == null) {
+            loadInTab(tab, tab.url.value)
+        } else {
+            // Scripts can change the address without a finished load. Reporting the older address
+            // would make the LaunchedEffect load it again, so the live one is used.
+            tab.url.value = webView.url ?: tab.url.value
+        }
+        onSelectUrl(tab.title.value, tab.url.value)
+    }
+
+    // Closing the selected tab selects the tab that takes its position, or the new last tab.
+    fun closeTab(tab: VyoosTab) {
+        val index = tabs.indexOf(tab)
+        if (index < 0 || tabs.size == 1) return
+        tabs.removeAt(index)
+        if (activeTab.value === tab) {
+            activateTab(tabs[index.coerceAtMost(tabs.lastIndex)])
+        }
+        tab.releaseWebView()
+    }
+
+    // Select the tab that holds the active URL, or add one, and load the URL there
+    LaunchedEffect(isExecutiveOwner, activeUrl) {
+        // The selected tab wins over other tabs with the same URL, so a new tab stays selected
+        // when its URL comes back. An unsafe URL without a tab leaves the selection unchanged.
+        val target = activeTab.value.takeIf { it.url.value == activeUrl }
+            ?: tabs.firstOrNull { it.url.value == activeUrl }
+            ?: if (NetworkUrlGuard.isSafeWebNavigationUrl(activeUrl)) {
+                VyoosTab(activeUrl.removePrefix("https://").substringBefore("/"), activeUrl)
+                    .also { tabs.add(it) }
+            } else {
+                activeTab.value
+            }
+        activeTab.value = target
+        target.displayUrl.value = activeUrl
+        loadInTab(target, activeUrl)
+    }
+
+    DisposableEffect(isExecutiveOwner) {
         onDispose {
-            // Runs when the screen leaves composition; the WebView instance must not be used after
-            // this.
-            webView.destroy()
-        }
-    }
+            // Runs when the screen leaves composition or the tab list is replaced; tabs is still
+            // the old list here.
+            tabs.forEach { it.releaseWebView() }
+        }
+    }
+
+    // The controls below always act on the selected tab.
+    val webView = activeTab.value.webView.value
+    val currentDisplayUrl = activeTab.value.displayUrl
+    val isPageLoading = activeTab.value.isLoading
+    val canGoBack = activeTab.value.canGoBack
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Browser chrome: controls, tabs and portal shortcuts
@@ -233,7 +270,7 @@
                         // canGoBack is checked again at click time because canGoBack.value is
                         // updated only when a page finishes loading.
                         IconButton(
-                            onClick = { if (webView.canGoBack()) webView.goBack() },
+                            onClick = { if (webView?.canGoBack() == true) webView.goBack() },
                             modifier = Modifier.minimumInteractiveComponentSize().size(36.dp),
                             enabled = canGoBack.value
                         ) {
@@ -257,22 +294,20 @@
                         }
                     }
                     Row(verticalAlignment = Alignment.Top) {
-                        // Adds and selects the tab right away, but nothing loads until the caller
-                        // returns defaultNewTabUrl as activeUrl. When that happens, the first
-                        // LaunchedEffect selects the first tab with that URL, which can be an
-                        // earlier tab rather than this one.
+                        // Adds and selects a tab that loads its own copy of the page, even when
+                        // another tab already shows defaultNewTabUrl.
                         IconButton(
                             onClick = {
-                                tabs.add(VyoosTab("New Tab", defaultNewTabUrl))
-                                activeTabIdx.intValue = tabs.lastIndex
-                                onSelectUrl("New Tab", defaultNewTabUrl)
+                                val newTab = VyoosTab("New Tab", defaultNewTabUrl)
+                                tabs.add(newTab)
+                                activateTab(newTab)
                             },
                             modifier = Modifier.minimumInteractiveComponentSize().size(36.dp)
                         ) {
                             Icon(Icons.Rounded.Add, contentDescription = "New Tab", tint = NordicCyan)
                         }
                         IconButton(
-                            onClick = { webView.reload() },
+                            onClick = { webView?.reload() },
                             modifier = Modifier.minimumInteractiveComponentSize().size(36.dp)
                         ) {
                             Icon(Icons.Rounded.Refresh, contentDescription = "Reload", tint = NordicCyan)
@@ -299,29 +334,39 @@
 
                 // Tabs Navigator Row
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Tabs are keyed by position, so a tab whose title or URL is replaced in
-                    // onPageFinished stays at the same index.
-                    itemsIndexed(tabs) { index, tab ->
-                        val isCurrent = activeTabIdx.intValue == index
-                        // Selecting a tab only reports its title and URL; the WebView loads it
-                        // once the caller supplies it as activeUrl.
+                    items(tabs) { tab ->
+                        // Compared by identity, because two tabs may show the same URL.
+                        val isCurrent = activeTab.value === tab
                         Surface(
-                            onClick = {
-                                activeTabIdx.intValue = index
-                                onSelectUrl(tab.title, tab.url)
-                            },
+                            onClick = { activateTab(tab) },
                             shape = RoundedCornerShape(8.dp),
                             color = ObsidianVoid,
                             border = BorderStroke(1.dp, if (isCurrent) NordicCyan else GlassSoftBorder)
                         ) {
-                            Text(
-                                text = tab.title,
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                                color = if (isCurrent) NordicCyan else MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.labelSmall,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = tab.title.value,
+                                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                                    color = if (isCurrent) NordicCyan else MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                // The last tab cannot be closed, so there is always a page to show.
+                                if (tabs.size > 1) {
+                                    IconButton(
+                                        onClick = { closeTab(tab) },
+                                        modifier = Modifier.size(32.dp)
+                                    ) {
+                                        Icon(
+                                            Icons.Rounded.Close,
+                                            contentDescription = "Close ${tab.title.value}",
+                                            modifier = Modifier.size(16.dp),
+                                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -372,17 +417,60 @@
 
         // Native WebView Container
         Box(modifier = Modifier.weight(1f).fillMaxWidth().background(ObsidianVoid)) {
-            // The factory returns the remembered instance instead of creating a new one, so
-            // navigation history and settings survive recomposition.
+            // A fixed container hosts the selected tab's WebView. The others are detached but stay
+            // alive, so each tab keeps its navigation history and page state.
             AndroidView(
-                factory = { webView },
-                modifier = Modifier.fillMaxSize().testTag("vyoos_webview")
+                factory = { FrameLayout(it) },
+                modifier = Modifier.fillMaxSize().testTag("vyoos_webview"),
+                update = { container ->
+                    val shown = container.getChildAt(0) as? WebView
+                    if (shown !== webView) {
+                        // Reduces the work of a hidden page; its scripts and loads still run.
+                        shown?.onPause()
+                        container.removeAllViews()
+                        if (webView != null) {
+                            container.addView(
+                                webView,
+                                FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT,
+                                    FrameLayout.LayoutParams.MATCH_PARENT
+                                )
+                            )
+                            webView.onResume()
+                        }
+                    }
+                }
             )
         }
     }
 }
 
 /**
- * Immutable tab entry pairing a title with its URL string.
+ * One open tab: its WebView and the state of the page in it. Tabs are compared by identity, so two
+ * tabs with the same URL stay distinct.
  */
-private data class VyoosTab(val title: String, val url: String)
+private class VyoosTab(initialTitle: String, initialUrl: String) {
+    val title = mutableStateOf(initialTitle)
+
+    // The last finished page, or the URL to load when the tab is first opened.
+    val url = mutableStateOf(initialUrl)
+
+    // The text of the address line, which also follows loads that have not finished yet.
+    val displayUrl = mutableStateOf(initialUrl)
+    val isLoading = mutableStateOf(true)
+    val canGoBack = mutableStateOf(false)
+
+    // Null until the tab is first opened and again after releaseWebView.
+    val webView = mutableStateOf<WebView?>(null)
+
+    // The URL last passed to loadUrl, until a page finishes.
+    var pendingUrl: String? = null
+
+    // Detaches the WebView before destroying it; the instance must not be used after this.
+    fun releaseWebView() {
+        val released = webView.value ?: return
+        webView.value = null
+        (released.parent as? FrameLayout)?.removeView(released)
+        released.destroy()
+    }
+}
